On the W1aSchritt4Activity screen, the on-screen Back button goes to W1aSchritt3Activity, but the system Back key only closes the screen and opens nothing. Because every button finishes the screen it leaves, a user who presses the key in the middle of the steps can drop out of the sequence. The system Back key should lead to the same place as the Back button. Leaving should also happen only once: if two presses arrive before the screen has closed, only the first should open a screen. The destinations of the five buttons stay as they are.

The screen has two things called Back, and they do different things. The Back button starts W1aSchritt3Activity and then finishes the activity. The system Back key gets the platform default, which finishes the activity and starts nothing. A user sees one word and two results, so I want the key to follow the button.

The cause lies in how the screens replace each other. Each click listener calls its start method and then finish(), and the comment beside the first finish() says this drops the screen from the back stack. That suits the buttons, since each one names its destination. It also means the back stack holds no history of the steps. W1aSchritt3Activity and W1aSchritt4UpActivity both open this screen with a plain Intent, and they probably finish themselves in the same way, though that still has to be checked. If they do, nothing from the sequence waits underneath when the key is pressed, and the user may land outside the app.

One option is to stop calling finish() and let the back stack do its usual work. I reject it because it changes what every button does. Back and Forward would pile up copies of the step screens, and the key would retrace every tap, including detours through the Up screen. The buttons describe a fixed order of steps, so the key should follow that order too. Overriding onBackPressed keeps the replace-and-finish model and fills the one gap in it.

The smallest form of that override would call startActivityW1aSchritt4Back() and finish() directly. It would work for a single press, but it brings in a new overlap. Between finish() and the moment the screen really goes away, input can still arrive. Today a Back key press in that gap merely asks a closing activity to finish again. With a bare override, the same press would open W1aSchritt3Activity on top of whatever the user had just chosen.

The same gap already exists between the buttons. Nothing in the click handlers asks whether the screen is on its way out, so two buttons hit almost together can both run their start method. I therefore treat leaving as one operation with one rule: if isFinishing() is true, do nothing; otherwise open the destination and finish. finish() sets that state as soon as it is called, so I need no flag of my own.

Having decided on one rule, I want it written once instead of in five listeners and the key handler. A private abstract inner class, Verlassen, implements View.OnClickListener and holds the sequence in ausfuehren(). Each listener supplies only oeffne(), which calls the matching start method. The finish() calls scattered through the handlers disappear, and a listener can no longer forget one. I keep the anonymous-class style of onCreate, because a single onClick that compares views would turn five independent listeners into a chain of conditions for no gain here.

The Back button and the Back key should share more than similar code, so I keep that one Verlassen in a field, zurueck. The button receives it as its listener and onBackPressed calls zurueck.ausfuehren(). Calling performClick() on the button would also reach the listener, but it carries the side effects of a real click, such as the click sound, and it makes the key depend on a view. Creating the object in a field initialiser is safe, since it starts nothing until a press arrives.

onBackPressed deliberately does not call super. The inherited method would finish the activity without opening a screen, which is exactly the behaviour I am replacing, and my own path already finishes it. An override that skips super looks like a mistake to the next reader, so a short comment should give the reason. The opening comment of the file also needs a word about the key and about presses that come while the screen is finishing.

Take a single press of the system Back key on a freshly opened screen. Under the present code no Intent is started and the activity finishes. Under the new code isFinishing() is false, so W1aSchritt3Activity is started and then the activity finishes. A single tap on Forward gives the same result before and after: startActivityW1aSchritt4Forward() runs once, followed by finish().

Now take Forward and Up tapped so closely that both clicks are delivered before the screen closes. At present both start methods run, two screens are opened and finish() is called twice; the one opened last probably ends up in front. Under the new code the Forward click opens its screen and finishes, and the Up click finds isFinishing() true and returns. Forward followed at once by the Back key behaves the same way, so the key cannot undo a choice that has just been made.

The order inside ausfuehren() matters. The destination is opened before finish(), as the listeners do it now, so if a start method throws, the screen has not been finished and the failure surfaces as it does today. The start methods keep their protected names and still only open a screen, so any code that calls one directly gets what it got before. The visible differences are the Back key's destination and the ignored later presses, and both are wanted.

A test should pin down the key first: pressing it starts exactly one Intent, for W1aSchritt3Activity, and leaves the activity finishing. Each of the five buttons deserves a check that its own start method still runs and that the activity finishes afterwards, because all of their listeners change shape. Then come the pairs: two different buttons in a row, and a button followed by the key, each expecting only the first destination. The other step screens probably have the same gap with the Back key, but that is a separate decision and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose five buttons each replace it with another screen. onCreate inflates
  * activityw1aschritt4, finds the buttons and attaches listeners. Each listener calls one start
- * method and then finishes this activity. Back and Forward move to W1aSchritt3Activity and
+ * method and then finishes this activity, unless it is finishing already. The system Back key
+ * does the same as the Back button. Back and Forward move to W1aSchritt3Activity and
  * W1aSchritt5Activity, Up switches to W1aSchritt4UpActivity, and the last two buttons open
  * Startseite or UebersichtActivity. No data travels with any of them.
  */
@@ -21,6 +22,14 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
 
+    // Shared by the Back button and the system Back key, so that both always do the same.
+    private final Verlassen zurueck = new Verlassen() {
+        @Override
+        void oeffne() {
+            startActivityW1aSchritt4Back();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, because Android raises an error if an activity's
@@ -36,48 +45,69 @@
         buttonW1aSchritt4Up = (Button) findViewById(R.id.buttonW1aSchritt4Up);
         buttonW1aSchritt4Forward = (Button) findViewById(R.id.buttonW1aSchritt4Forward);
 
-        buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt4Startseite.setOnClickListener(new Verlassen() {
             @Override
-            public void onClick(View v) {
+            void oeffne() {
                 startActivityW1aSchritt4Startseite();
-                // Calling finish right after startActivity drops this screen from the back stack.
-                // After leaving by any button, the Back key cannot come back here.
-                finish();
             }
         });
 
-        buttonW1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt4Uebersicht.setOnClickListener(new Verlassen() {
             @Override
-            public void onClick(View v) {
+            void oeffne() {
                 startActivityW1aSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt4Back.setOnClickListener(zurueck);
+
+        buttonW1aSchritt4Up.setOnClickListener(new Verlassen() {
             @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Back();
-                finish();
+            void oeffne() {
+                startActivityW1aSchritt4Up();
             }
         });
 
-        buttonW1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt4Forward.setOnClickListener(new Verlassen() {
             @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Up();
-                finish();
+            void oeffne() {
+                startActivityW1aSchritt4Forward();
             }
         });
 
-        buttonW1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Forward();
-                finish();
+    }
+
+    /**
+     * The system Back key leads to the same screen as the Back button. super is not called,
+     * because it would finish this activity without opening a screen.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueck.ausfuehren();
+    }
+
+    /**
+     * One way of leaving this screen: opens another screen and finishes this one. A press that
+     * arrives while this screen is already finishing does nothing.
+     */
+    private abstract class Verlassen implements View.OnClickListener {
+
+        abstract void oeffne();
+
+        void ausfuehren() {
+            if (isFinishing()) {
+                return;
             }
-        });
+            oeffne();
+            // Calling finish right after startActivity drops this screen from the back stack.
+            // After leaving, the Back key cannot come back here.
+            finish();
+        }
 
+        @Override
+        public void onClick(View v) {
+            ausfuehren();
+        }
     }
 
     protected void startActivityW1aSchritt4Startseite() {
